The compose screen loses most of an unfinished post when Android destroys and recreates it, which can easily happen while the user is away in the media picker, the map or the type chooser. The typed text comes back, but the picked images or videos are gone, a place chosen on the map (or the choice to show none) is forgotten and replaced by the device position, and the post type falls back to the initial one. After a recreation the screen should show the same picks, location choice and type as before, and results from those other screens should build on them. A first launch must behave as it does today.

onCreate takes savedInstanceState, hands it to super and never looks at it again. Everything after that line builds the screen as if it were new: the launch extras are read, the views are built, the type list is loaded and location updates start. That is right for a first launch, but Android runs the same method when it brings back an activity it destroyed while another screen was on top.

The input box is the one part that survives, because the framework saves the text of an EditText that has an id and puts it back after onCreate. The rest lives in plain fields. initView seeds imageSelectedBeanList with a single entry whose path is empty, and isLocationChosen starts as false. The user comes back to their words with the pictures missing, which is easy to overlook before publishing.

This matters here because the screen sends the user elsewhere to gather its content. The picker, the map and the type chooser all cover it, and a media picker is exactly the sort of memory-hungry screen that gets the one below it reclaimed. Android then recreates this activity and delivers the pending result to it, so onActivityResult runs on an instance that has forgotten everything gathered earlier.

Take a user who has picked A, opens the picker again and chooses B, with the activity destroyed in between. Under the present lines the fresh instance holds only the empty entry when the result arrives, so the list ends as B followed by the empty entry. With the state restored in onCreate, the instance already holds A and the empty entry, and the picker branch should end with A, B and the empty entry.

The location choice shows the same fault in a more surprising way. When the map screen reports an empty location, the label reads "不显示位置" and isLocationChosen becomes true. After a recreation the flag is false again, so the next fix is free to start a lookup that fills the label with the device address. If the empty string is kept as the choice, the new instance puts "不显示位置" back and sets the flag before the location client is started.

I save into the instance state and not into a preferences file. What is missing is continuity of one open screen, and instance state has that lifetime: it goes away once the user finishes the screen by publishing or cancelling. A stored draft would outlive the screen and would need rules about when to offer it and how it mixes with initText, which nobody needs for this.

For the picks I store two parallel lists, the paths and the Uris, since the code keeps both on each entry. Uri is already Parcelable, so the bean class does not have to change. The empty-path entry is left out when saving because it is a placeholder and not a pick. Saving it and then appending another on restore would leave two of them.

Appending that placeholder and attaching an adapter already happens in two places, in initView and at the end of the picker branch, and restoring would make a third. I pull it into one method that takes a list of real picks, adds the empty entry, stores the list in the field and sets the adapter. The field and the adapter keep sharing one list object, as they do now. The map branch gets the same treatment, so a restored choice and a fresh one go through identical lines.

For the location I keep the string the map screen returned, not the label text. An empty string already means that no place is to be shown, and the label for that case is only wording. The value goes into the state only if a choice has been made, so its absence on restore means the label is still open to location fixes. An address that came from an automatic fix is not saved, because the next fix provides it again.

The type needs more care, because it sits in the SeleteTypeInfo singleton and not in this activity. If the process survives, the singleton holds the latest choice, possibly one made in the type chooser after this screen's state was saved. Writing the saved type over it would undo that choice. So I use the saved key, style and value only when the singleton has no type, which is the case after process death provided a new instance starts without one; that default still has to be checked.

There is a second trap in initPostList. It reads messageType, and on a recreation initReceiveData fills that field from the launch extras again, so the background parse would probably select the initial type over the user's. Setting messageType to the type now in force, before initPostList is called, makes that pass pick the same type again. I also refresh the label straight away, so it does not depend on the list being parsed.

The order in onCreate follows from this. Restoring has to come after initView, because it sets the labels and the adapter, and after initReceiveData, because it replaces messageType. It has to come before initPostList for the type and before the location client starts for the map choice. The activity result is delivered after onCreate has returned, so new picks or a new place land on top of the restored state.

One narrow gap remains. If the activity is destroyed before the first type list has been parsed, the singleton may still hold a type from an earlier post, and that one would then be kept. The window is as short as parsing a small array, and closing it would need a separate record of whether loading has finished, so I leave it. A first launch passes a null bundle and skips the restore, so the callers that start this screen through WebViewUtils get what they get today.

A test should recreate the activity with two picks and check that both come back in order, with their Uris and exactly one empty entry at the end. It should cover a chosen place, a choice of no place, and no choice at all, where a later fix must still be able to fill the label. For the type it should check a recreation with the singleton intact and changed since the save, where the newer value wins, and one with the singleton empty, where the saved key, style and value return.

@@ -6,7 +6,9 @@
  * thread: each picked image is re-encoded to JPEG and uploaded through OssSaver, while a video is
  * uploaded together with a thumbnail frame. NetWrapper.createPosting then receives the text, the
  * type held in SeleteTypeInfo, the hashtag topics, the file list and the address. The caller gets
- * back code 0 after a post and code 1 after a cancel, each with the redirect extra.
+ * back code 0 after a post and code 1 after a cancel, each with the redirect extra. When the system
+ * destroys and recreates the screen, the picks, the map choice and the post type are carried over
+ * in the instance state.
  */
 package org.cyridor.hello.postmessage;
 
@@ -86,6 +88,17 @@
     public static final int REQUEST_CODE_CHOOSE_POSTMESSAGE = 120;
     public static final int CHOOSE_MAP_CODE = 121 ;
     public static final int CHOOSE_TYPE_CODE = 122;
+    /**
+     * Instance state keys. The paths and Uris are parallel lists without the empty-path entry; the
+     * location is present only after a choice on the map screen, and the type keys only when a type
+     * is set.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_IMAGE_URIS = "state_image_uris";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_STYLE = "state_type_style";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
     Context mContext;
     EditText et_input;
     TextView map_text,type_text;
@@ -137,10 +150,15 @@
      */
     boolean isPosting = false;
     /**
-     * Becomes true once the map screen returns OK; from then on, both new fixes and late geocode
-     * replies leave the user's choice in map_text.
+     * Becomes true once the map screen returns OK or such a choice is restored after a recreation;
+     * from then on, both new fixes and late geocode replies leave the user's choice in map_text.
      */
     boolean isLocationChosen = false;
+    /**
+     * The location as the map screen returned it, "" meaning that no place is shown. Only
+     * meaningful while isLocationChosen is true.
+     */
+    String chosenLocation = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +169,11 @@
         // messageList and messageType.
         initReceiveData();
         initView();
+        // Needs the views, and must run before initPostList reads messageType and before the first
+        // location fix can arrive.
+        if (savedInstanceState != null) {
+            restoreComposeState(savedInstanceState);
+        }
         initPostList();
         mLocationClient = new LocationClient(MtApplication.getInstance());
         mLocationClient.registerLocationListener(myListener);
@@ -193,6 +216,101 @@
         mLocationClient.stop();
         mGeoCoder.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * The framework saves the text of the input box by itself; the picks, the map choice and the
+     * post type are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (ImageSelectedBean imageSelectedBean : imageSelectedBeanList){
+            // The empty-path entry is no pick; showSelectedImages appends it again.
+            if (!imageSelectedBean.getImagePath().equals("")){
+                paths.add(imageSelectedBean.getImagePath());
+                uris.add(imageSelectedBean.getImageUri());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, uris);
+        if (isLocationChosen) {
+            outState.putString(STATE_LOCATION, chosenLocation);
+        }
+        SeleteTypeInfo typeInfo = SeleteTypeInfo.getInstance();
+        if (!StringUtils.isEmpty(typeInfo.getType())) {
+            outState.putString(STATE_TYPE, typeInfo.getType());
+            outState.putInt(STATE_TYPE_STYLE, typeInfo.getTypeStyle());
+            outState.putString(STATE_TYPE_VALUE, typeInfo.getValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A result of the map, type or picker screen arrives
+     * after this and is applied on top.
+     */
+    private void restoreComposeState(Bundle state) {
+        List<ImageSelectedBean> restoredList = new ArrayList<>();
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<Uri> uris = state.getParcelableArrayList(STATE_IMAGE_URIS);
+        if (paths != null && uris != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                ImageSelectedBean imageSelectedBean = new ImageSelectedBean();
+                imageSelectedBean.setImagePath(paths.get(i));
+                imageSelectedBean.setImageUri(uris.get(i));
+                restoredList.add(imageSelectedBean);
+            }
+        }
+        showSelectedImages(restoredList);
+
+        String location = state.getString(STATE_LOCATION);
+        if (location != null) {
+            showChosenLocation(location);
+        }
+
+        SeleteTypeInfo typeInfo = SeleteTypeInfo.getInstance();
+        // A type still held by the singleton may have been chosen after the state was saved, so the
+        // saved one is used only when the singleton has none.
+        if (StringUtils.isEmpty(typeInfo.getType()) && state.containsKey(STATE_TYPE)) {
+            typeInfo.setType(state.getString(STATE_TYPE));
+            typeInfo.setTypeStyle(state.getInt(STATE_TYPE_STYLE));
+            typeInfo.setValue(state.getString(STATE_TYPE_VALUE));
+        }
+        if (!StringUtils.isEmpty(typeInfo.getType())) {
+            // Makes initPostList select this type again instead of the one from the launch extras.
+            messageType = typeInfo.getType();
+            type_text.setText(typeInfo.getValue());
+            type_image.setImageResource(R.drawable.post_type_ischoose);
+        }
+    }
+
+    /**
+     * Appends the empty-path entry to the given picks and shows them; the field and the adapter
+     * share the same list object.
+     */
+    private void showSelectedImages(List<ImageSelectedBean> pickedList) {
+        ImageSelectedBean emptyBean = new ImageSelectedBean();
+        emptyBean.setImagePath("");
+        pickedList.add(emptyBean);
+        imageSelectedBeanList = pickedList;
+        rv_image_selected.setAdapter(new ImageSelectedAdapter(pickedList,this,imageOrVideo));
+    }
+
+    /**
+     * Shows a choice made on the map screen and keeps later fixes from replacing it.
+     */
+    private void showChosenLocation(String location) {
+        isLocationChosen = true;
+        chosenLocation = location;
+        if (!location.equals("")){
+            map_text.setText(location);
+            map_image.setImageResource(R.drawable.post_location_ischoose);
+        }else {
+            map_text.setText("不显示位置");
+            map_image.setImageResource(R.drawable.post_location_notchoose);
+        }
     }
 
     /**
@@ -527,11 +645,7 @@
             }
         });
         // Seeds the list with one empty-path entry before anything has been picked.
-        ImageSelectedBean imageSelectedBean = new ImageSelectedBean();
-        imageSelectedBean.setImagePath("");
-        imageSelectedBeanList.add(imageSelectedBean);
-        ImageSelectedAdapter imageSelectedAdapter = new ImageSelectedAdapter(imageSelectedBeanList,this,imageOrVideo);
-        rv_image_selected.setAdapter(imageSelectedAdapter);
+        showSelectedImages(new ArrayList<ImageSelectedBean>());
 
     }
     /**
@@ -684,14 +798,7 @@
             // The map screen reports an empty location when no place should be shown, which is
             // displayed as the "no location" text.
             String location = data.getExtras().getString("location");
-            isLocationChosen = true;
-            if (!location.equals("")){
-                map_text.setText(location);
-                map_image.setImageResource(R.drawable.post_location_ischoose);
-            }else {
-                map_text.setText("不显示位置");
-                map_image.setImageResource(R.drawable.post_location_notchoose);
-            }
+            showChosenLocation(location);
         }
 
         if (requestCode == CHOOSE_TYPE_CODE && resultCode == RESULT_OK){
@@ -722,14 +829,7 @@
                 imageSelectedBean.setImageUri(mSelected.get(i));
                 newImageList.add(imageSelectedBean);
             }
-            imageSelectedBeanList = newImageList;
-            ImageSelectedBean imageSelectedBean = new ImageSelectedBean();
-            imageSelectedBean.setImagePath("");
-            imageSelectedBeanList.add(imageSelectedBean);
-            // newImageList is the same object that imageSelectedBeanList now holds, so the adapter
-            // also sees the trailing empty entry.
-            ImageSelectedAdapter imageSelectedAdapter = new ImageSelectedAdapter(newImageList,this,imageOrVideo);
-            rv_image_selected.setAdapter(imageSelectedAdapter);
+            showSelectedImages(newImageList);
         }
     }
 
